The code that turns an alarm log reply into rows is harder to follow than it needs to be. Whether the rows are rebuilt hangs on a boolean kept next to the record count comparison, although the comparison already decides the matter alone. The decoding of one record, with its offsets, code cap and text format, sits inside the loop that builds the views, and the same byte conversion is spelled out for every field. Please simplify this so that the rebuild rule and the record layout can each be read in one place. What the user sees must not change.

I start with the rebuild rule. When a reply is parsed, the code first sets flHasGot to false if log_amount_str differs from log_amount_str_old. It then rebuilds only if the window id matches, flHasGot is false and the two counts differ. The last condition is the same comparison that has just cleared the flag, with nothing in between that touches either count. So whenever the counts differ the flag is already false, and whenever they are equal the third condition fails whatever the flag says. The flag can never change the outcome.

The cost is in the reading. Its comment says that the flag keeps the rows from being rebuilt more than once for the same count, and the clear request resets it so that the next change in count is allowed to rebuild. Both statements credit the flag with work that log_amount_str_old does. Anyone touching this has to track a field through its declaration, the init code, the parser and the clear callback before finding out that it carries no information.

Two replies with numbers make this concrete. Suppose the last shown count is 2, flHasGot is true from that rebuild, and a reply for this window says 3. Today the first test resets the flag, the condition holds, the flag goes back to true and log_amount_str_old becomes 3. With the flag gone, 3 differs from 2, the rows are rebuilt and log_amount_str_old becomes 3. If the next reply says 3 again, today both the flag and the comparison refuse; afterwards the comparison refuses alone. The result is the same each time.

The clear request is the case I look at most carefully, because it resets the flag by hand. It also sets log_amount_str_old to log_amount_str, say 3. If the station still answers 3, the present condition has flHasGot false but 3 != 3 is also false, so nothing is rebuilt. When the station answers 0, the counts differ and the rebuild runs. Without the flag both answers lead to the same place. The assignment to log_amount_str_old in the callback is what matters, and it has to stay, as does hiding the button.

The opposite choice would be to keep the flag and drop the comparison from the condition. That is worse: right after a clear request the flag is false while the counts are equal, so a reply that still says 3 would trigger a rebuild that does not happen today. It would also keep a second piece of state in step with the counts. The comparison is the one that has to survive.

The second half is the record itself. Inside the loop, after the slot check, the code computes an index, pulls six bytes through the same ConvByteToInt call with a zero high byte, caps the code and joins the text. None of that concerns the views around it. I move it into a private method, AlarmLogRecToStr, that takes the reply and a slot number and returns the row text. The loop then reads as: find the slot, skip it if it is out of range, get its text, add a row.

The conversion with the constant zero high byte appears nine times across these lines: for the window id, the count and the pointer, and again for the six record fields. A small private GetRxByte that takes the reply and a position covers them all. I keep MyConvert.ConvByteToInt underneath with the same arguments, so the values cannot drift. I do not write a new mask expression, because that would rest on my reading of the converter and not on the converter itself.

The range check on rec_ptr stays in the loop and does not move into the new method. A slot outside 1 to 30 has to skip the row altogether, and a method that returns text would need some special value to say so. The method's comment therefore states that the slot is 1 to 30. The offsets stay as they are: slot 1 starts at byte 20, slot 2 at byte 26, and slot 30 at (30-1)*6+20, which is 194, so its last byte is 199.

For slot 2 with bytes 26 to 31 holding 1, 14, 35, 3, 7 and 23, both forms take LogAlarmStr[1], then a dash, then 14 and 35 joined by a colon, a space, and 3, 7 and 23 with a dot and ".20" between them, each number passed through GlobalParam.StrFormat with 8. If byte 26 holds 200, the cap turns the code into 0 before the lookup in both. The order of the fields, the separators and the cap are carried over as they stand.

A test should pin that a changed count rebuilds the rows, that a repeated count does not, that a reply with the old count after a clear request leaves the rows alone, and that slots 1 and 30 and an oversized code give the text they give now. From what I know of the program, the activity only goes through the public methods such as m_SendToParse and m_SendMainFrame, and flHasGot is private, so no caller has to change. Both new methods are private too.

@@ -33,12 +33,6 @@
 	private final static int LEN_WAIT_READ = 202; // кол-во байт для чтения журнала аварий
 	private final static int NEG_FIVE = -5;
 	private final static int NEG_EIGHT = -8;
-
-	/**
-	 * Keeps the rows from being rebuilt more than once for the same count; it is cleared when the
-	 * count changes or after a clear request.
-	 */
-	private boolean flHasGot;
 	
 	/**
 	 * Indexed by the record's code byte; 18 entries, and any code of 18 or above is shown with
@@ -104,7 +98,6 @@
 	    flIsEnabled = false;
 	    log_amount_str = 0;
 	    log_amount_str_old = 0;
-	    flHasGot = false;  
 		
 		// Its id is MENU_ALARMS_LOG, which is what callingBackGoto checks to start a clear.
 		btnParStrLogAlarmClear = new BtnParamString(mContext, GlobalParam.MENU_ALARMS_LOG, "ОЧИСТИТЬ СПИСОК", BtnParamString.BTN_PARAM_EDIT_EMPTY);
@@ -180,21 +173,18 @@
 		    		 TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5]) + ":" + MyConvert.ConvByteToStr(rx_mess[4]) + ":" + MyConvert.ConvByteToStr(rx_mess[3]));
 		    		 
 		    		 // id окна, кол-во записей в журнале аварий, текущий указатель журнала
-		    		 int win_id = MyConvert.ConvByteToInt((byte) 0, rx_mess[17]);
+		    		 int win_id = GetRxByte(rx_mess, 17);
 		    		 // Byte 17 is the window id, byte 18 the record count and byte 19 the ring
 		    		 // pointer to the newest record; each is read as a value from 0 to 255.
-		    		 log_amount_str = MyConvert.ConvByteToInt((byte) 0, rx_mess[18]);
-		    		 int log_ptr = MyConvert.ConvByteToInt((byte) 0, rx_mess[19]);
+		    		 log_amount_str = GetRxByte(rx_mess, 18);
+		    		 int log_ptr = GetRxByte(rx_mess, 19);
 		    		 
-		    		 if(log_amount_str != log_amount_str_old) flHasGot = false;
 		    		 // Rebuild only when the reply is for this window and the count differs from
 		    		 // the last one shown; an unchanged count leaves the existing rows alone.
 		    		 if(    (win_id == GlobalParam.MENU_ALARMS_LOG) 
-		    			&& (!flHasGot)
 		    			&& (log_amount_str != log_amount_str_old) // если кол-во в списке изменилось
 		    			)
 		    		 {
-		    			 flHasGot = true;
 		    			 // Storing the count here stops the same reply from rebuilding the rows
 		    			 // again.
 		    			 log_amount_str_old = log_amount_str;
@@ -210,22 +200,7 @@
 		    				// Slots outside 1..30 are skipped, so a bad pointer drops a row
 		    				// instead of reading past the record area.
 		    				if (rec_ptr < 1 || rec_ptr > 30) continue; // кольцевой буфер на 30 записей
-		    				// Slot 1 starts at byte 20 and slot 30 at byte 194, so the last record
-		    				// ends at byte 199, just before the CRC.
-		    				int index = (rec_ptr-1)*3*2 + 20; // одна запись журнала занимает 6 байт
-		    				int num  = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 0]);
-		    				int hour = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 1]);
-		    				int min  = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 2]);
-		    				int date  = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 3]);
-		    				int month = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 4]);
-		    				int year = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 5]);
-		    				
-		    				// Caps the code to a valid array index.
-		    				if(num >= LogAlarmStr.length) num = 0;
-		    						
-		    				// Row text is the alarm name, a dash, HH:MM, then the date as
-		    				// day.month.20YY, each number formatted by StrFormat.
-		    				String str = LogAlarmStr[num] + "-" + GlobalParam.StrFormat(hour, 8) + ":" + GlobalParam.StrFormat(min, 8) + " " + GlobalParam.StrFormat(date, 8) + "." + GlobalParam.StrFormat(month, 8) + ".20" + GlobalParam.StrFormat(year, 8);
+		    				String str = AlarmLogRecToStr(rx_mess, rec_ptr);
 		    				BtnParamString tmpBtnParam = new BtnParamString(mContext, 0, str, BtnParamString.BTN_PARAM_EDIT_EMPTY);
 		    				btnParStrLog.add(tmpBtnParam);
 		    				LL_Win_List.addView(tmpBtnParam);
@@ -258,6 +233,33 @@
 	}
 	
 	
+	//-------------- Байт принятого пакета как число от 0 до 255 -----------*
+	private int GetRxByte(byte[] rx_mess, int pos)
+	{
+		return MyConvert.ConvByteToInt((byte) 0, rx_mess[pos]);
+	}
+
+	//-------------- Текст строки журнала для записи rec_ptr (1..30) -----------*
+	private String AlarmLogRecToStr(byte[] rx_mess, int rec_ptr)
+	{
+		// Slot 1 starts at byte 20 and slot 30 at byte 194, so the last record
+		// ends at byte 199, just before the CRC.
+		int index = (rec_ptr-1)*3*2 + 20; // одна запись журнала занимает 6 байт
+		int num   = GetRxByte(rx_mess, index + 0);
+		int hour  = GetRxByte(rx_mess, index + 1);
+		int min   = GetRxByte(rx_mess, index + 2);
+		int date  = GetRxByte(rx_mess, index + 3);
+		int month = GetRxByte(rx_mess, index + 4);
+		int year  = GetRxByte(rx_mess, index + 5);
+
+		// Caps the code to a valid array index.
+		if(num >= LogAlarmStr.length) num = 0;
+
+		// Row text is the alarm name, a dash, HH:MM, then the date as
+		// day.month.20YY, each number formatted by StrFormat.
+		return LogAlarmStr[num] + "-" + GlobalParam.StrFormat(hour, 8) + ":" + GlobalParam.StrFormat(min, 8) + " " + GlobalParam.StrFormat(date, 8) + "." + GlobalParam.StrFormat(month, 8) + ".20" + GlobalParam.StrFormat(year, 8);
+	}
+
 	//-------------- Создание запроса для чтения журнала аварий -----------*
 	private void SendReqAllParam()
 	{
@@ -394,8 +396,6 @@
 				log_amount_str_old = log_amount_str;
 				
 				LL_ClearLog.setVisibility(View.GONE); //скрыть кнопку
-				// Cleared so that the next change in count is allowed to rebuild the rows.
-				flHasGot = false;
 			}
 		}
 
